Reading the self-service settings depends on the physical order of the columns in the selfServiceSetting table. The query code picks every value by a bare number from 0 to 8, and a comment asks whoever changes the schema to keep those numbers in step. If the two drift apart, one setting is silently returned as another, such as the order mode as the pay mode. Each setting should come from its own column wherever that column sits. If a needed column is missing, reading a row should fail with an error naming it. The table definition and the results for today's layout must stay the same.

The table is defined in one place and read in another, and only a comment holds the two together. createTable spells out nine columns in a SQL string, from uid to autoCashierAndPrint. query then passes null for the projection, which means every column in the order the table has them, and reads the values with getLong(0), getShort(1) and so on up to getInt(8). The comment above query admits the coupling: the indexes follow the CREATE TABLE order exactly, and a schema change must be matched there by hand.

The trouble is how quietly this breaks. Most of the columns are integers, so a shifted index still yields a plausible number. serviceMode, orderMode and payMode are three adjacent INT columns read with getShort, and the last two columns are both SMALLINT flags read with getInt. Swap any of these and nothing complains; the settings object simply carries the wrong configuration, which for a self-service order flow is worse than an exception.

Matching the numbers to the SQL text is not even enough in general. The statement is CREATE TABLE IF NOT EXISTS, so it does nothing to a table that is already in the database file. If somebody later puts a new column in the middle of the definition, a fresh database has it in the middle, while an existing one keeps its old layout or, if it is altered, gets the column at the end. No single set of fixed indexes is right for both. Looking columns up by name is right for both, as long as the column exists.

So I want query to ask the cursor where each column is, using getColumnIndexOrThrow, and to read through the answers. The names should be constants that createTable uses as well, so that a rename in the definition reaches the reader without a second spelling to keep in step. The constants can be private, since only this class needs them. The table name gets the same treatment, because it is also written out both in the CREATE statement and in the database.query call.

There is an alternative close at hand: pass an explicit array of column names instead of null and keep the numbers 0 to 8. That fixes the order of the result, but the numbers then have to agree with the array, so the same kind of hand-matching survives in a new spot. It also changes when a missing column is noticed, because SQLite rejects the whole statement even if the table is empty. I prefer to keep the null projection and look the names up, which leaves the SQL that query issues as it is.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and passing that to getShort gives a failure that says little about the cause. The throwing variant raises an IllegalArgumentException that mentions the column. I resolve the nine positions once, after moveToFirst succeeds and before the loop starts. That avoids nine name lookups per row, and a query without matching rows still does no lookup at all, so it returns its empty list even on a table that lacks a column.

Take a table whose columns happen to lie as uid, serviceMode, payMode, orderMode and then the rest, with a row holding orderMode 1 and payMode 2. The present lines read index 2 into orderMode and index 3 into payMode, so they give orderMode 2 and payMode 1, with no error. With lookup by name, orderModeIndex is 3 and payModeIndex is 2, and the row comes back as orderMode 1 and payMode 2. For a table created by the current statement, the lookups give exactly 0 to 8, so a row with uid 7 and seatsPrice 2.5 reads the same before and after.

The SQL sent by createTable must not change by a character, because the stored schema depends on it. Replacing each literal name with a constant followed by its type gives the same concatenated string, including the types DECIMAL(10,5) and SMALLINT(2), which stay as literals. DatabaseHelper calls createTable through getInstance, and neither its signature nor its true result is touched. The getter types stay too: the modes are still read as short, seatsPrice still goes through NumberUtil2.stringToBigDecimal, and the JSON text is still handed over raw.

One difference can be noticed from outside. If a table lacks a column under its expected name but still has nine columns, the present code returns whatever sits at that position, whereas the new code throws as soon as there is a row. I think that is the honest result. The name match is probably case sensitive in this cursor implementation, so if any deployed table spells a column with different capitals, that needs checking first. The comments that describe positional reading become false and have to be reworded, both at the top of the file and above query.

A test should pin three things. First, a table made by createTable with one fully populated row should return all nine values, using a distinct number for each integer column so that a mix-up shows. Second, the same row in a table built with the columns shuffled should give an identical result. Third, a table without payMode should return an empty list while it has no rows, and raise IllegalArgumentException once a row is present. Comparing the stored schema text with the current one would also guard the definition against an accidental slip in the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Creates the selfServiceSetting table and reads its rows into SyncSelfServiceSetting objects. The
  * rows are keyed directly by uid as the INTEGER PRIMARY KEY, so this table has no separate id
- * column and query reads from index 0.
+ * column. The column names are shared by the table definition and query, which finds each column by
+ * its name and not by its position.
  */
 package app.db;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class SelfServiceSettingDao {
+    private static final String TABLE_NAME = "selfServiceSetting";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SERVICE_MODE = "serviceMode";
+    private static final String COLUMN_ORDER_MODE = "orderMode";
+    private static final String COLUMN_PAY_MODE = "payMode";
+    private static final String COLUMN_SEATS_PRICE = "seatsPrice";
+    private static final String COLUMN_PAY_METHOD_OPTION_JSON = "payMethodOptionJson";
+    private static final String COLUMN_ORIGIN_ORDER_NUMBER = "originOrderNumber";
+    private static final String COLUMN_AUTO_CLEAR_AND_CASHIER = "autoClearAndCashier";
+    private static final String COLUMN_AUTO_CASHIER_AND_PRINT = "autoCashierAndPrint";
+
     private static SelfServiceSettingDao instance;
     private SQLiteDatabase database;
 
@@ -32,46 +44,58 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS selfServiceSetting" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 "(" +
-                "uid INTEGER PRIMARY KEY," +
-                "serviceMode INT," +
-                "orderMode INT," +
-                "payMode INT," +
-                "seatsPrice DECIMAL(10,5)," +
-                "payMethodOptionJson TEXT," +
-                "originOrderNumber INT," +
-                "autoClearAndCashier SMALLINT(2)," +
-                "autoCashierAndPrint SMALLINT(2)" +
+                COLUMN_UID + " INTEGER PRIMARY KEY," +
+                COLUMN_SERVICE_MODE + " INT," +
+                COLUMN_ORDER_MODE + " INT," +
+                COLUMN_PAY_MODE + " INT," +
+                COLUMN_SEATS_PRICE + " DECIMAL(10,5)," +
+                COLUMN_PAY_METHOD_OPTION_JSON + " TEXT," +
+                COLUMN_ORIGIN_ORDER_NUMBER + " INT," +
+                COLUMN_AUTO_CLEAR_AND_CASHIER + " SMALLINT(2)," +
+                COLUMN_AUTO_CASHIER_AND_PRINT + " SMALLINT(2)" +
                 ");");
         return true;
     }
 
     /**
-     * Selects all columns with the given WHERE clause; a null selection returns every row. Indexes
-     * 0 to 8 follow the CREATE TABLE order exactly, so a schema change must be matched here.
+     * Selects all columns with the given WHERE clause; a null selection returns every row. Columns
+     * are looked up by name, so their order in the table does not matter. If the table lacks one of
+     * them, an IllegalArgumentException is thrown as soon as there is a row to read.
      */
     public ArrayList<SyncSelfServiceSetting> query(String selection, String[] selectionArgs) {
         ArrayList<SyncSelfServiceSetting> settings = new ArrayList<>();
-        Cursor cursor = database.query("selfServiceSetting", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are resolved once per query.
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int serviceModeIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_MODE);
+                int orderModeIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_MODE);
+                int payModeIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_MODE);
+                int seatsPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_SEATS_PRICE);
+                int payMethodOptionJsonIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD_OPTION_JSON);
+                int originOrderNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_ORDER_NUMBER);
+                int autoClearAndCashierIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CLEAR_AND_CASHIER);
+                int autoCashierAndPrintIndex = cursor.getColumnIndexOrThrow(COLUMN_AUTO_CASHIER_AND_PRINT);
+
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(0);
+                    long uid = cursor.getLong(uidIndex);
                     // The three mode columns are read with getShort, so only values that fit in a
                     // short come back unchanged.
-                    short serviceMode = cursor.getShort(1);
-                    short orderMode = cursor.getShort(2);
-                    short payMode = cursor.getShort(3);
+                    short serviceMode = cursor.getShort(serviceModeIndex);
+                    short orderMode = cursor.getShort(orderModeIndex);
+                    short payMode = cursor.getShort(payModeIndex);
                     // seatsPrice is read as text and parsed to BigDecimal by NumberUtil2.
-                    BigDecimal seatsPrice = NumberUtil2.stringToBigDecimal(cursor.getString(4));
+                    BigDecimal seatsPrice = NumberUtil2.stringToBigDecimal(cursor.getString(seatsPriceIndex));
                     // The payment-method options are passed on as the raw JSON string; nothing
                     // parses them here.
-                    String payMethodOptionJson = cursor.getString(5);
-                    int originOrderNumber = cursor.getInt(6);
+                    String payMethodOptionJson = cursor.getString(payMethodOptionJsonIndex);
+                    int originOrderNumber = cursor.getInt(originOrderNumberIndex);
                     // The two SMALLINT flags are read as int and passed straight to the setters.
-                    int autoClearAndCashier = cursor.getInt(7);
-                    int autoCashierAndPrint = cursor.getInt(8);
+                    int autoClearAndCashier = cursor.getInt(autoClearAndCashierIndex);
+                    int autoCashierAndPrint = cursor.getInt(autoCashierAndPrintIndex);
 
                     SyncSelfServiceSetting syncSelfServiceSetting = new SyncSelfServiceSetting();
                     syncSelfServiceSetting.setUid(uid);
